The settings and feedback screen tests say too little about what the user reads. When a toast check fails, the result does not say which step went wrong, which wording was expected or which was shown, so a changed or missing text has to be hunted down by hand. The feedback test also checks only the submit button after an offline refusal, and nothing beyond the toast after a blank one. Make toast failures report the step and both wordings, and check that each refusal leaves the screen open, the typed text in place and the button enabled.

These tests are mostly about wording: a click happens, and the right toast has to appear. The trouble is how they ask. `toasted` compares the text of a string id with the latest toast and returns a plain boolean, and the direct checks hand that boolean to `assertTrue`. By the time the assertion sees it, both texts are gone.

Take the offline update check. Suppose the screen shows the up-to-date text where the network error belongs. Under the present lines `toasted(R.string.common_network_error_hint)` is false, and `assertTrue(false)` throws an `AssertionError` with no message at all. With the new check the same situation fails with a message starting "update check while offline: toast", followed by the network error wording as expected and the up-to-date wording as actual. That is enough to see whether a string was edited or the wrong branch ran.

For the direct checks I want `assertEquals` with the step in the message, wrapped in `assertToasted`. It compares the same two values that `toasted` compares, in the same order, so a check that passes today keeps passing. If no toast has been shown, the actual side probably prints as null, which is also clearer than a bare failure. I could write a message string into each `assertTrue` instead, but such a string would have to fetch the latest toast by hand at every call, and it would drift from the comparison sooner or later.

The polled checks need a little more. The up-to-date toast and the connection-timeout toast arrive asynchronously, so they go through `IsmServerRule.waitFor` with `toasted` as the condition. That condition is again only a boolean, so whatever `waitFor` raises when it gives up cannot contain the wording. I keep `waitFor`, because the replies really are asynchronous, and put `assertToasted` in a `finally` block around it inside `awaitToasted`. `toasted` therefore stays as it is and remains the condition being polled.

The `finally` block is deliberate. If the wait ends normally, the toast has matched and the assertion simply repeats a true comparison. If the wait ends with an exception while the wording is wrong, the assertion replaces that exception with the one that shows both texts. If the wait throws although the toast does match, the assertion passes and the exception goes on as before. The price is that an unrelated exception from the wait is hidden when the toast is also wrong; I accept that here, since the missing wording is what the step is about. I also do not need to know which exception type the wait uses, which a `catch` would force me to decide.

The second gap is in the feedback test. After the space-only submit it checks the toast and moves on. After the offline submit it checks the toast and that the submit button is enabled, with a comment saying the user must be able to try again. Trying again takes more than an enabled button: the screen has to be there still, and the sentence the user typed must not be lost.

Consider an offline refusal that shows the right toast but empties the field. With "希望支持夜间模式" typed, the present lines pass both offline assertions, because neither looks at the field. Under the new lines the check compares "希望支持夜间模式" with an empty text and fails under "submitting while offline: text in the field". A refusal that closes the screen passes both present assertions in the same way, and now fails on `isFinishing()`. Since the comment further on says a successful submit finishes the screen, ruling that out beforehand also makes the later outcome mean what it says.

I put the three conditions into `assertStillOpen` and use it after both refusals, passing the text that was typed. For the blank case that text is a single space, so the check also says the screen does not tidy up the field behind the user's back. I expect the screen to behave this way already, since a refusal probably only toasts and returns, but that is worth confirming when the tests are run. The button check that exists for the offline case is kept inside the helper and now covers the blank case too.

Nothing here touches the order of the steps. The network is still restored after the offline checks, the silent socket still serves the timeout case, and the same string ids are expected at the same points. The one new import is `assertFalse`, for the check that the screen has not closed. `assertTrue` is still needed for the button.

Since these are the tests themselves, what remains is to see that the new reports read well. Temporarily expecting the wrong string id in one direct and one polled check should produce the step name and two different wordings in each. Both tests should then pass with the right ids, without any change to the screens.

@@ -8,6 +8,7 @@
 package com.galnovex.ism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,38 @@
 		return AccountSettingsTest.hint(id).equals(ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Fails unless the latest toast is the text of this string id. The failure names the step and
+	 * shows both the wording expected and the wording the user got.
+	 */
+	private static void assertToasted(String step, int id) {
+		assertEquals(step + ": toast", AccountSettingsTest.hint(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Polls for the toast of this string id. When the wait gives up, the check in the finally block
+	 * fails in its place, so that the report shows the wording last seen.
+	 */
+	private static void awaitToasted(String step, int id) throws Exception {
+		try {
+			IsmServerRule.waitFor(() -> toasted(id));
+		} finally {
+			assertToasted(step, id);
+		}
+	}
+
+	/**
+	 * Fails unless the feedback screen is as a refusal must leave it: still open, with the typed
+	 * text in the field and the submit button enabled.
+	 */
+	private static void assertStillOpen(String step, FeedBackSettingActivity feedback, String typed) {
+		EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+		assertFalse(step + ": the screen closed", feedback.isFinishing());
+		assertEquals(step + ": text in the field", typed, content.getText().toString());
+		assertTrue(step + ": the submit button is disabled",
+				feedback.findViewById(R.id.submit_btn).isEnabled());
+	}
+
 	@Test
 	public void feedbackAndAboutOpen() {
 		SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
@@ -62,13 +95,13 @@
 		// check only toasts the network error.
 		NetworkInfo online = AccountSettingsTest.offline();
 		settings.findViewById(R.id.setting_checkupdate).performClick();
-		assertTrue(toasted(R.string.common_network_error_hint));
+		assertToasted("update check while offline", R.string.common_network_error_hint);
 		shadowOf(AccountSettingsTest.connectivity()).setActiveNetworkInfo(online);
 
 		settings.findViewById(R.id.setting_checkupdate).performClick();
 		// Online, with the stored version not newer, the check toasts that the app is up to date;
 		// raising versionName to 1.1 then brings up a dialog titled with that version.
-		IsmServerRule.waitFor(() -> toasted(R.string.common_version_type_latest_hint));
+		awaitToasted("update check with no newer version", R.string.common_version_type_latest_hint);
 
 		ism.server.store.find("appversions", "appkey", "com.galnovex.ism").put("versionName", "1.1");
 		settings.findViewById(R.id.setting_checkupdate).performClick();
@@ -83,7 +116,8 @@
 			settings.getSharedPreferences(MaUpdateAgent.PREFS_NAME, Context.MODE_PRIVATE).edit()
 					.putString(MaUpdateAgent.KEY_UPDATE_HOST, "http://127.0.0.1:" + silent.getLocalPort()).commit();
 			settings.findViewById(R.id.setting_checkupdate).performClick();
-			IsmServerRule.waitFor(() -> toasted(R.string.common_web_type_connection_timeout_hint));
+			awaitToasted("update check against a silent host",
+					R.string.common_web_type_connection_timeout_hint);
 		}
 	}
 
@@ -94,13 +128,15 @@
 		// A single space counts as empty and is refused with the nothing-entered toast.
 		content.setText(" ");
 		feedback.findViewById(R.id.submit_btn).performClick();
-		assertTrue(toasted(R.string.feedback_input_none));
+		assertToasted("submitting only a space", R.string.feedback_input_none);
+		assertStillOpen("submitting only a space", feedback, " ");
 		content.setText("希望支持夜间模式");
 		NetworkInfo online = AccountSettingsTest.offline();
 		feedback.findViewById(R.id.submit_btn).performClick();
-		assertTrue(toasted(R.string.common_network_error_hint));
-		// A refusal while offline must leave the submit button enabled, so the user can try again.
-		assertTrue(feedback.findViewById(R.id.submit_btn).isEnabled());
+		assertToasted("submitting while offline", R.string.common_network_error_hint);
+		// A refusal while offline must keep the screen, the typed text and an enabled submit button,
+		// so the user can try again without typing it all once more.
+		assertStillOpen("submitting while offline", feedback, "希望支持夜间模式");
 		shadowOf(AccountSettingsTest.connectivity()).setActiveNetworkInfo(online);
 		feedback.findViewById(R.id.submit_btn).performClick();
 		// Once online, a successful submit finishes the screen. The server then stores the
